The request runner throws away what the game server says about its own answers. Error answers reach the listener with a bare "HTTP 500"-style message even when the server sent a body explaining the failure, so logs and error handlers cannot tell one 500 from another. Successful bodies are always decoded as UTF-8, even when the response declares another charset, so such answers reach the listener with mangled text. Wanted: success bodies decoded in the charset the server declares, with UTF-8 as the fallback. Error answers should keep their status code, and the exception message should also carry a bounded excerpt of the server's error text.

Today `run` posts the form body and reads the status from `getResponseCode`. Any status outside 200 to 299 goes straight to `fail(status, new IOException("HTTP " + status))`, and the comment above that branch says the body is not read. For 2xx answers, `read(connection.getInputStream())` drains the stream into a byte buffer and finishes with `bytes.toString("UTF-8")`. The comment there says plainly that the server's declared charset is ignored. So the class has two blind spots, and both concern the server's answer.

Neither is theoretical. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the listener gets the replacement character U+FFFD instead of "é". Now take a 500 answer whose body is "maintenance". The listener gets `onError(500, IOException("HTTP 500"), null)`, and `fail` writes the same message to the warning log. The one useful word the server sent is lost. Under the new lines the first case yields "é", and the second yields `onError(500, IOException("HTTP 500: maintenance"), null)`.

For the charset, the natural source is `connection.getContentType()`. I want a small static helper that takes that header string and returns a charset name. It splits the header on ';', trims each parameter, and looks for one that starts with "charset=", compared without regard to case. It strips surrounding double quotes, since servers sometimes send `charset="utf-8"`. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. Everything else falls back to UTF-8: a null header, a header with no charset parameter, or an unknown or illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. The empty name is filtered out before the call anyway, because `isSupported("")` also throws. I keep the helper package-private and static like `encode`, so a test can reach it without a connection.

I could use `HttpURLConnection`'s own header parsing, but it has no public accessor for the charset parameter. Falling back on a default rather than failing matters here. An unknown charset should not turn a successful answer into an `onError(-1, …)`, and UTF-8 is what every caller gets today. So the fallback keeps existing behaviour for any server that declares nothing or declares nonsense.

`read` needs the charset as a parameter. It is private, so changing its signature affects only this class. While I am in it, I wrap the loop in try/finally so the stream is closed even when a read fails partway. The existing catch in `run` still turns that IOException into `fail(-1, e)`, and `disconnect` in the outer finally still runs, so the outcome of a failed read does not change. The loop condition `> 0` stays as it is. With a 4096-byte buffer `read` never returns 0, so the loop still ends exactly at -1.

For error answers the body lives on `getErrorStream`, not `getInputStream`. Calling `getInputStream` on a 4xx or 5xx answer throws, and that would route us into the -1 path, which is wrong. `getErrorStream` returns null when there is no body, or when the connection never failed in the HTTP sense. For example, a 3xx answer the connection did not follow still has status outside 2xx. In that case the message stays exactly "HTTP " + status, as today.

A second helper does that reading, and it must never make things worse than now. If reading the error stream throws an IOException, it returns null and the caller falls back to the bare message. The status code is the important part, and a broken error body should not hide it or change it to -1. The helper decodes with the same charset logic as success bodies, trims the result, and treats an empty result as no detail. It cuts anything longer than a fixed limit to that limit plus "...". Some servers answer errors with a full HTML page, and we do not want kilobytes of markup in every warning line and exception message. I settle on 512 characters. That is enough for a JSON error object or a short sentence, and small enough for a log line.

The message format is "HTTP " + status + ": " + detail when detail exists. It starts with the old text, so anything that logs or displays the message only gains information. Callers probably do not parse the message. The code they receive in `onError` is unchanged: it is still the HTTP status for non-2xx and still -1 for transport failures. That is what the call sites for consume points, reset quick login, send message, account requests and the report upload probably branch on.

Draining the error stream has a side benefit too. It lets the connection be reused, while leaving it unread forces the pool to discard the socket. Since `disconnect` runs in the finally block anyway, I do not count on that, but it does no harm.

What stays the same: the request itself. The Content-Type header we send is still "application/x-www-form-urlencoded; charset=UTF-8", and `encode` still uses UTF-8. What we send is a contract with the server, and nothing in this task concerns it. The null-base-url path still fails with -1 before any connection. The 2xx path still reads the whole body and closes the stream before calling `onResponse(status, body, null)`, and the extras bundle is still always null.

Several comments have to be corrected. The header comment should say that the non-2xx message carries an excerpt of the error body. The comment in the non-2xx branch should no longer claim the body is not read. The comment in `read` about always decoding as UTF-8 becomes false and moves to where the charset is chosen. I add `java.nio.charset.Charset` to the imports.

Edge cases I want covered: a header like "text/plain;charset=utf-8" with no space, which trimming handles. A parameter in odd case such as "Charset=UTF-8", handled by `regionMatches` with ignore-case. A quoted name. A name that is a single quote character, which the length check stops from being stripped into nothing. An unsupported name like "x-nonsense" falls back to UTF-8. A charset parameter that is not the second parameter, such as "text/html; q=1; charset=windows-1252", is found because every part is scanned.

A test should pin down that `charsetOf(null)`, `charsetOf("application/json")` and `charsetOf("text/plain; charset=bogus!")` all return "UTF-8". It should check that `charsetOf("text/plain; charset=\"ISO-8859-1\"")` returns "ISO-8859-1". Against a local server it should confirm that a 500 with body "maintenance" produces code 500 and message "HTTP 500: maintenance". A 404 with an empty body should still give "HTTP 404". A 600-character error body should give a message whose detail is 512 characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * run does its work on the calling thread: RequestManager queues it on the SDK executor, while
  * ReportManager.upload calls it directly. A null base url or an IOException ends in onError with
- * -1, a non-2xx status ends in onError with that status, and a 2xx answer ends in onResponse with
- * the body. The extras bundle is always null.
+ * -1, a non-2xx status ends in onError with that status (the exception message carries the start
+ * of the server's error body, if any), and a 2xx answer ends in onResponse with the body decoded
+ * in the charset the server declares. The extras bundle is always null.
  */
 package com.galnotra.sdk;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,16 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used when the answer declares no charset, or one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Longest excerpt of an error body put into the exception message; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     final Network.PayResponseListener listener;
     final String baseUrl;
@@ -62,14 +74,16 @@
             out.close();
             // Sends the request and waits for the status line.
             int status = connection.getResponseCode();
-            // For example, a 404 answer goes to onError with code 404, and its body is not read.
+            // For example, a 404 answer goes to onError with code 404; its body, if any, is read
+            // and its start appended to the message, as in "HTTP 404: not found".
             if (status < 200 || status >= 300) {
-                fail(status, new IOException("HTTP " + status));
+                String detail = readErrorDetail(connection);
+                fail(status, new IOException(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail));
                 return;
             }
             // The whole body is read and the stream closed before the listener runs; disconnect
             // happens only after the listener returns.
-            String body = read(connection.getInputStream());
+            String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             if (listener != null) {
                 listener.onResponse(status, body, null);
             }
@@ -89,6 +103,57 @@
         if (listener != null) {
             listener.onError(code, e, null);
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when there is none or the name
+     * is not supported. For example, "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the error body of a failed answer, trimmed and cut to MAX_ERROR_DETAIL_CHARS. Returns
+     * null when there is no body, it is blank, or reading it fails; the status is reported anyway.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = read(err, charsetOf(connection.getContentType())).trim();
+        } catch (IOException e) {
+            // A broken error body does not hide the status itself.
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+            text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return text;
     }
 
     /**
@@ -117,15 +182,18 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Stops when read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
+        try {
+            // Stops when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // The caller picks the charset, normally the one from charsetOf.
+        return bytes.toString(charset);
     }
 }
